The wallet screen only fetches the balance again when something explicitly marks it stale. This causes three problems. If a request fails, the stale marker has already been cleared, so the screen keeps showing an old amount until some unrelated trigger comes along. A broadcast or a return from recharge or cash that arrives while a request is still running fires a second, overlapping request. There is also no way for the user to ask for a fresh balance by hand. The screen should retry after a failure on its next resume, and it should never run two balance requests at once. Tapping the amount should refresh it.

Today the screen keeps two flags. needReload says the shown balance may be stale, and resumed says the activity is in the foreground. loadBalance sends an NpUserBalance request only when both are true. It then clears needReload straight after netReq, whatever the outcome. The comment on that line says so plainly: the error handlers do not set the flag back, so a failed load is only retried on the next trigger. The triggers are the init step, the broadcast receiver and a return with request code 101. onNetError and onNetConnectError only dismiss the loading dialog.

That leaves a real gap. Suppose the first load fails because the connection drops. needReload is false and resumed is true. If the user switches apps and comes back, onResume calls loadBalance, but needReload is still false, so nothing is sent. The amount stays whatever refreshMoney last wrote, possibly a value from an earlier session, and nothing retries until a broadcast arrives or the user goes through recharge or cash.

The second gap is overlap. Nothing records that a request is outstanding. Take a broadcast that arrives while the first request is still running and the screen is resumed. The receiver sets needReload, loadBalance sees both conditions true, calls showLoadingDialog a second time and sends a second request. Both answers then go through onNetSuc, each calling dismissLoadingDialog. Whether a second showLoadingDialog stacks a dialog or reuses one probably depends on the base controller, but either way the screen does twice the work. If the first answer happens to be the older state, it briefly shows it before the second overwrites it. The same happens when onActivityResult for 101 fires while the initial load is still pending.

The third gap is a missing feature. The user has no direct way to refresh. Wiring the amount itself as a refresh control costs nothing in the layout, since moneyView already exists, and it gives a natural retry after a failure.

I want one more flag, loading, that is true from the moment a request is sent until one of the three net callbacks handles its answer. loadBalance returns early while loading is set and leaves needReload untouched. A trigger that arrives mid-flight is therefore remembered rather than sent. onNetSuc clears loading, updates the session user and refreshes the text as before, and then calls loadBalance once more. If a trigger arrived in the meantime and the screen is still resumed, exactly one follow-up request goes out. If the screen was paused meanwhile, the follow-up waits for the next onResume, which keeps the existing paused-deferral behaviour.

On failure, both onNetError and onNetConnectError go through one private helper. It dismisses the dialog, clears loading and sets needReload back to true. It deliberately does not call loadBalance. Retrying immediately from the failure path would loop as fast as the server can refuse, and a persistently broken connection would keep the loading dialog flickering. With the flag set again, the retry comes from the next resume, broadcast, 101 return or tap on the amount. Those are all points where the user or the system has done something. The amount on screen keeps its last value, as it does today.

One alternative the code itself suggests is to set needReload before netReq and simply never clear it until success, with no new flag. That would fix the retry case but not the overlap: every trigger during flight would still send, because needReload && resumed would still hold. Another is to check the resultCode in onActivityResult to cut down triggers. That is a separate behaviour change, though. The existing comment explains that a cancelled recharge still reloads, and a payment may have gone through before the user backed out, so I leave that as it is.

The order inside loadBalance matters. Today needReload is cleared after netReq. If netReq ever delivered its callback synchronously, which is probably not the case but is not something this class controls, an error handler setting needReload back to true would be immediately undone. I clear needReload and set loading before showing the dialog and calling netReq, so whatever the callback does afterwards wins.

For the tap, initViews registers the activity as click listener on moneyView, next to the three buttons. onClick gains a case for R.id.my_money. When nothing is loading, it sets needReload and calls loadBalance. While a request is in flight, the tap is ignored rather than queued, because the answer that is coming is already fresh from the user's point of view. I do not put checkLogin in front of it. The automatic load on resume does not check login either, and adding it only to the tap would make the two paths behave differently. The comment above the listener registrations, which says all three buttons route to onClick, has to mention the amount too.

Two worked cases help. A broadcast arrives during the initial load while resumed. Today that gives two requests and two showLoadingDialog calls. Afterwards loadBalance returns at the loading check, needReload stays true, the first answer clears loading, and the trailing loadBalance sends one more request. In total there are two requests, but in sequence rather than overlapping. Now a load fails, the user pauses and resumes. Today that gives needReload false, so onResume sends nothing. Afterwards the failure helper leaves needReload true, and onResume sends one new request with its dialog.

There is one risk with retrying on resume. If the base class reacted to an error by starting another activity, coming back would resume this screen and retry. That is probably what a user wants after, say, logging in again. It does not form a tight loop, because the retry only happens when the user returns. A failure reported as a toast or a plain dialog probably does not pause the activity at all, so it triggers nothing. The startup behaviour is unchanged: the first onResume still sends one request.

The class header comment and the field comments describe the reload guard in terms of two flags and say failures are only retried on the next trigger. Both become false, so I rewrite them to name the in-flight state, the tap and the re-marking on failure. The receiver comment also gains the mid-flight case.

A test built with Robolectric should pin down several things. After a simulated onNetConnectError followed by pause and resume, exactly one more NpUserBalance request is sent. A broadcast delivered between sending and answering produces no request until onNetSuc runs, and then exactly one. A click on my_money while loading sends nothing, and while idle it sends one. After a successful answer with no pending trigger, no extra request appears.

@@ -1,10 +1,14 @@
 /*
  * Shows the wallet screen: the user's total balance plus buttons that open recharge, cash and
- * balance-detail screens. Two flags guard reloading: needReload marks the shown balance as stale,
- * and resumed tracks whether the screen is in the foreground. loadBalance sends a request only
- * when both are true. The init step, the broadcast receiver and returns from request code 101 all
- * set needReload, and onResume sets resumed. On success, onNetSuc copies the amounts into the
- * session's NrUserInfo, and refreshMoney recomputes the displayed sum from that session object.
+ * balance-detail screens. Tapping the balance itself asks for a fresh value. Three flags guard
+ * reloading: needReload marks the shown balance as stale, resumed tracks whether the screen is in
+ * the foreground, and loading marks a balance request that has not answered yet. loadBalance
+ * sends a request only when the balance is stale, the screen is resumed and nothing is in flight.
+ * The init step, the broadcast receiver, taps on the balance and returns from request code 101 all
+ * set needReload, and onResume sets resumed. A failed request sets needReload again, so the next
+ * resume or tap retries it; a trigger that arrives while a request is in flight is sent once that
+ * request succeeds. On success, onNetSuc copies the amounts into the session's NrUserInfo, and
+ * refreshMoney recomputes the displayed sum from that session object.
  */
 package com.belvimex.tingche.user.money;
 
@@ -31,7 +35,8 @@
 
     /**
      * Set when the balance may be out of date and cleared once a request is sent, so a plain
-     * resume without a new trigger does not refetch.
+     * resume without a new trigger does not refetch. A failed request sets it again, so the next
+     * resume retries.
      */
     private boolean needReload;
     /**
@@ -39,6 +44,13 @@
      * the next onResume.
      */
     private boolean resumed;
+    /**
+     * True from the moment a balance request is sent until onNetSuc, onNetError or
+     * onNetConnectError handles its answer. While it is set, loadBalance sends nothing and leaves
+     * needReload as it is, so at most one request is outstanding and a trigger arriving meanwhile
+     * is picked up when the answer comes back.
+     */
+    private boolean loading;
     private TextView moneyView;
 
     public static void startMe(Activity act) {
@@ -94,8 +106,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.belvimex.tingche")) {
-                // Marked stale first so that loadBalance fetches now if resumed, or at the next
-                // resume if not.
+                // Marked stale first so that loadBalance fetches now if resumed and idle, after
+                // the running request succeeds if one is in flight, or at the next resume if
+                // paused.
                 needReload = true;
                 loadBalance();
             }
@@ -132,14 +145,20 @@
     }
 
     private void loadBalance(){
+        // A request already in flight absorbs the trigger: needReload stays set, and onNetSuc
+        // calls this method again once the answer is in.
+        if (loading) {
+            return;
+        }
         // Both conditions must hold, so triggers while paused are deferred rather than lost.
         if (needReload && resumed) {
+            // Cleared before the request goes out, so whatever a callback sets afterwards wins; a
+            // failure sets it again in onLoadFailed, so the next resume or tap retries the load.
+            needReload = false;
+            loading = true;
             showLoadingDialog();
             NpUserBalance param = new NpUserBalance();
             netReq(param);
-            // Cleared as soon as the request is sent, whatever its outcome; the error handlers do
-            // not set it back, so a failed load is only retried on the next trigger.
-            needReload = false;
         }
     }
 
@@ -154,10 +173,12 @@
         moneyView = (TextView) findViewById(R.id.my_money);
         // The return bar of the layout is the older MyMoneyActivity's; this screen has its own title bar.
         ((View) findViewById(R.id.imgbtn_Return).getParent()).setVisibility(View.GONE);
-        // All three buttons route to onClick, which dispatches on the view id.
+        // The three buttons and the amount route to onClick, which dispatches on the view id.
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.cash).setOnClickListener(this);
         findViewById(R.id.balance).setOnClickListener(this);
+        // Tapping the amount asks for a fresh balance, which also retries after a failed load.
+        moneyView.setOnClickListener(this);
         refreshMoney();
     }
 
@@ -182,6 +203,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.my_money:
+                // Ignored while a request is in flight; its answer is fresh enough, and a tap
+                // should not queue a second fetch behind it.
+                if (!loading) {
+                    needReload = true;
+                    loadBalance();
+                }
+                break;
             case R.id.balance:
                 if (checkLogin()) {
                     MoneyOrderListActivity.startMe(this);
@@ -221,6 +250,7 @@
     protected void onNetSuc(NetResult result) {
         super.onNetSuc(result);
         dismissLoadingDialog();
+        loading = false;
 
         // The cast relies on NpUserBalance being the only request this screen sends.
         NrUserBalance userBalance = (NrUserBalance) result.returnObject;
@@ -233,18 +263,32 @@
             userInfo.setEarningMoney(userBalance.getEarningMoney());
         }
         refreshMoney();
+        // A trigger that arrived while this request was in flight left needReload set; serve it
+        // now, or at the next resume if the screen has been paused meanwhile.
+        loadBalance();
     }
 
     @Override
     protected void onNetError(NetResult result) {
         super.onNetError(result);
-        // Each failure path closes the dialog opened in loadBalance.
-        dismissLoadingDialog();
+        onLoadFailed();
     }
 
     @Override
     protected void onNetConnectError(ErrorKind error) {
         super.onNetConnectError(error);
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by both failure paths: closes the dialog opened in loadBalance, ends the in-flight
+     * state and marks the balance stale again. No request is sent from here, so a server that keeps
+     * failing is not asked again at once; the retry waits for the next resume, broadcast, 101
+     * return or tap on the balance. The amount on screen keeps its last value.
+     */
+    private void onLoadFailed() {
         dismissLoadingDialog();
+        loading = false;
+        needReload = true;
     }
 }
